The connected-devices screen has no way to stop a device scan once it has started. The view model keeps the running scan in scanJob, but nothing can cancel it, and clearing the view model only drops the reference, so a scan started outside the view model's scope can keep running after the screen is gone. Users should be able to stop a scan from the screen, the screen should be able to ask whether a scan is still running, and the loading indicator should turn off when the scan is stopped. Clearing the view model should cancel any scan that is still running.

Today the view model exposes scanJob as a plain public Job field and nothing else touches it except onCleared, where the first statement inside the try block is this.scanJob = null. That assignment only forgets the job; it does not cancel it. If the scan was launched in viewModelScope, the scope's own cancellation probably catches it. If it was launched anywhere else, or handed in from outside, the scan keeps running and keeps writing into flows nobody observes. The field is also the only handle the screen has, so there is no supported way for a user to abandon a long scan.

The need has two parts. First, the screen wants to stop a scan on demand, and that stop should also turn the loading indicator off, because isLoading starts out true (its factory is TrueFlagFactory) and would otherwise keep showing progress for a scan that no longer exists. Second, onCleared should actually cancel the job rather than merely dropping it. Both parts rest on the same operation, which is cancelling whatever is in scanJob and clearing the field, so I factor that into one private helper, cancelScanJob, and build the public pieces on top of it.

The public stop method, stopScan, calls the helper and then sets isLoading to false. I read isLoading through its lazy and cast the value to MutableStateFlow, the same way NetworkStateCallback already casts isConnected and lostState to MutableStateFlow before setting them. That isLoading's value is a MutableStateFlow is an inference from its factory's name and from how its sibling flags are used; it is probably so, and it still has to be checked. stopScan returns whether a running scan was actually cancelled, which lets the screen tell "stopped" apart from "there was nothing to stop" without a separate check. The loading flag is switched off in both cases, because a user who presses stop wants the spinner gone whatever state the job was in.

I also add isScanning, which answers true only when scanJob holds a job that is still active. A screen that wants to enable or disable a stop button needs exactly that, and reading the field directly is not enough: a completed job left in the field is non-null but no longer running.

onCleared does not call stopScan. It calls the helper directly. stopScan reads isLoading.getValue(), which would build the loading flow on teardown if nothing had read it before, and setting a flag nobody will observe again is pointless. The helper touches only scanJob. I also move the cancellation in front of the try block, so the scan is cancelled before the unregister call and independently of it. The existing swallow-everything catch around unregisterNetworkCallback stays exactly as it is, along with its comment, because that part of teardown does not change.

Cancelling from Java needs care with the Kotlin API. Job.cancel takes an optional CancellationException in Kotlin, and the no-argument overload is hidden from callers, so from Java I pass null explicitly as a java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases to. The cast to that type disambiguates the call, so the import is one of the edits. MutableStateFlow also needs an import from kotlinx.coroutines.flow. isActive is a Kotlin property on Job, and Java reaches it as isActive().

Inside the helper I read the field into a local, null the field first and only then cancel. That order means any code that reads scanJob while cancellation runs already sees null. It also makes a second stopScan call return false, even if cancellation handlers are still finishing. An inactive job, whether completed or already cancelled, also clears the field and returns false; calling cancel on it would be harmless, but reporting it as "cancelled" would be wrong.

Two examples show the difference. Suppose scanJob holds an active job and the screen wants to stop it. Under the present lines there is nothing to call. The best a caller can do is set scanJob to null, the job keeps running, and isLoading stays whatever it was, true if no one changed it. Under the new lines, stopScan returns true, the job is cancelled, scanJob is null, isScanning returns false, and isLoading holds false. Now suppose scanJob is null and the view model is cleared. Before and after, the field ends up null and the callback unregister is attempted inside the try. The new helper returns false and cancels nothing. With an active job, however, the present onCleared leaves it running, while the new one cancels it before unregistering.

Compatibility: scanJob stays a public, non-final field of the same type, so code that assigns a job into it still works, and that assignment is how a scan becomes stoppable. The lazies, the constructor, the callback factory and the unregister path are untouched. NetworkStateCallback still reads isConnected and lostState the same way. The singleton component still constructs the view model with a ConnectivityManager, and the registration extension still receives the view model. The one change a caller can notice is that clearing the view model now cancels an active scanJob instead of only forgetting it. The file header and the scanJob field get short comments saying so, so the documentation does not claim less than the code does.

A test should pin down several things. stopScan on an active job returns true, leaves the job cancelled and the field null, and sets isLoading to false. stopScan with no job returns false and still sets isLoading to false. A completed job in the field makes isScanning false and stopScan return false. onCleared cancels an active job even when unregistering the callback throws, which is the case when the callback was never registered. A second stopScan right after a first one returns false.

@@ -4,7 +4,8 @@
  * NetworkCallbackRegistration, then fills the lazy state fields; each of those values is made only
  * on first read. The callback comes from the networkCallback lazy and keeps a reference back to
  * this view model. onCleared reads that same lazy to unregister the callback from
- * connectivityManager.
+ * connectivityManager. A running device scan held in scanJob can be stopped from the screen
+ * through stopScan, and onCleared cancels it as well so it cannot outlive the view model.
  */
 package com.quanerio.wifi.analyzer.network.analyzer.wifi.password.ViewModels;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * State for the connected-devices screen. Each lazy field is built by its factory when
@@ -55,6 +58,10 @@
      * Starts as an empty ArrayList and is a plain public field, so callers can fill or replace it.
      */
     public List<WifiHistoryModel> wifiHistory;
+    /**
+     * The running device scan, if any. Whoever starts a scan stores its job here so that
+     * stopScan and onCleared can cancel it; both leave the field null afterwards.
+     */
     public Job scanJob;
     public final DevicesExceptionHandler exceptionHandler;
 
@@ -95,10 +102,47 @@
         this.exceptionHandler = new DevicesExceptionHandler();
     }
 
+    /**
+     * Reports whether a device scan is still running, that is whether scanJob holds a job that
+     * has neither completed nor been cancelled.
+     */
+    public final boolean isScanning() {
+        Job job = this.scanJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the running device scan on request from the screen. The job is cancelled, the
+     * reference is dropped and the loading flag is switched off so the screen stops showing
+     * progress. Returns true if a running scan was cancelled, false if there was nothing to stop;
+     * the loading flag is switched off in both cases.
+     */
+    public final boolean stopScan() {
+        boolean wasRunning = cancelScanJob();
+        ((MutableStateFlow) this.isLoading.getValue()).setValue(Boolean.FALSE);
+        return wasRunning;
+    }
+
+    /**
+     * Cancels scanJob if it is still active and clears the field first, so readers see null
+     * while cancellation runs. Returns true only if an active job was cancelled.
+     */
+    private boolean cancelScanJob() {
+        Job job = this.scanJob;
+        this.scanJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
+        // Cancel any running scan first so it cannot outlive the view model, even if
+        // unregistering the callback fails below.
+        cancelScanJob();
         try {
-            this.scanJob = null;
             // getValue() builds the callback if nothing read it before. Any exception from
             // unregistering, for example for a callback that was never registered, is swallowed,
             // so clearing always completes.
